The view-tracking poll on the main thread can starve the UI when a pass is slow. Every 200 ms the loop queues another pass, whether or not the last one has finished. So if walking the hierarchy takes longer than the interval, passes run back to back and the main thread never goes idle. Stopping polling also leaves an already queued pass in place, so one more full traversal can run after `k()` returns.

Polling should leave the main thread a real gap between passes, and stopping should cancel any pending pass. The per-pass bookkeeping on this hot path should also do no needless work.

Today the loop is built from two static runnables. `j` runs one pass through `a.p().q()`. `k` is a ticker: on each run it checks that `i` is non-null, posts `j` for immediate execution, and posts itself again 200 ms later. `t()` starts it by posting `j` and scheduling `k` after 200 ms. `u()` stops it by removing `k` from the handler and setting `i` to null.

The weakness is that `k` is scheduled from the moment it runs, not from the moment a pass ends. Everything sits on the main looper, so a pass blocks `k` while it executes. Take a hierarchy where `q()` takes 300 ms. At t=0 the first `j` runs until 300. The `k` due at 200 is late and runs at 300. It posts `j`, which runs from 300 to 600, and schedules `k` at 500. That `k` is again late, runs at 600, posts another `j`, and so on. From then on the main thread does nothing but traverse views. Input and drawing only get in between messages. The cause is that the interval measures the start-to-start cadence of the ticker and ignores pass duration entirely. This is the hottest path in the class, because it is the one thing that repeats forever while polling is on.

The fix is to measure the gap from the end of a pass. I fold `j` and `k` into a single self-rescheduling runnable kept in `k`. It runs `q()` and then posts itself 200 ms later. With the same 300 ms pass, passes run at 0–300, 500–800, 1000–1300. The main thread is busy 60% of the time instead of 100%. For a typical fast pass of 5 ms the old schedule gives passes at 0, 200, 400. The new one gives 0, 205, 410. The cadence stretches by the pass duration, which is negligible when passes are cheap and exactly the back-off we want when they are not.

I considered keeping a fixed start-to-start cadence and shrinking the delay by the elapsed time, with some floor. That needs a second tuning constant with no obvious value, and it still packs passes tightly whenever a traversal is near the interval. A fixed idle gap after each pass is simpler to reason about: the main thread is guaranteed at least 200 ms free between traversals. The interval is still the one literal 200 the file already uses.

Merging the runnables also fixes the stop path. With two runnables, `u()` only removes `k`. If `k` had just run and posted `j`, that `j` is still queued and runs a full traversal after polling was stopped. `j` itself never looks at `i`; only `k` does. With one runnable, `removeCallbacks(k)` in `u()` removes the pending pass itself, and nothing else is ever queued by the loop. The runnable also checks `i` before running `q()`. That covers the case where it was already dequeued when `u()` ran.

There is a subtler edge case, which is why the runnable does more than check `i != null` after the pass. Listeners are notified from `d()` inside `q()`, so a listener may call `k()` and then `c()` during a pass. That replaces `i` with a fresh handler that already has its own first pass posted. If the old runnable then simply rescheduled on whatever `i` now holds, two loops would run at once, doubling the work. So the runnable captures the handler it belongs to before the pass. It reschedules only if `i` is still that same handler afterwards. A stop during the pass leaves `i` null and ends the loop. A stop-and-restart leaves the new handler in charge alone.

`t()` now posts `k` once for an immediate first pass, instead of posting `j` and a delayed `k`. The idempotence it documents is unchanged, since it still does nothing while `i` is non-null. The comment there, the header comment about the loop, and the comment on the removed ticker all described the old cadence, so I update them. `j` has no remaining use and is private, so it goes away along with its declaration in the static field list.

Inside each pass there are two smaller costs on the same path. `d()` converts the duration with `TimeUnit.NANOSECONDS.toMillis(nanos)` once per listener, inside the loop, although the value never changes within a call. It also reads `this.b_3` once per listener, and again for each `d_2` listener. I convert once and read the count once before the loop, and replace the `size() > 0` wrapper with an early return on `isEmpty()`. Each listener still receives the same count and milliseconds. `d_2` listeners still get the raw nanoseconds too, in the same order.

In `f()`, which `l()` calls once per entry of `d.h()` on every pass, the processor is fetched from `c.b()` before it is known whether `d` holds a value for the entry. The processor is only used when the value is non-null. Moving the fetch inside that branch skips it for every entry without a value. `c.b()` is probably a plain getter, which still has to be checked. If so, the only observable difference is that it is no longer called for entries that produce no child node.

I deliberately leave `l()`'s publishing untouched. The empty tree built for an entry without a value is still finalized and handed to `e_4.d`. `e_4.a()` still runs when `d.c()` is empty, and every publication in a pass still shares the timestamp taken in `l()`. The publisher may rely on all of that, and none of it is what makes polling expensive. I also keep `r()` and `s()` reading the clock around `l()`, so the reported duration still covers exactly one build.

The externally visible contract is almost unchanged. `c()` starts polling, `k()` stops it, `h()` stops and clears listeners, and a non-null `i` still marks polling as active. Listeners still get one report per pass. What a caller would notice is the spacing of passes, which is now 200 ms of idle time after each pass rather than a 200 ms ticker. They would also notice that no pass runs after `k()` has returned, unless polling is restarted.

A test should drive the main looper manually. With a stubbed slow pass of, say, 300 ms of advanced clock, the second pass must not start until 200 ms after the first ends. Calling `k()` right after a tick must leave no pass in the queue. Calling `k()` and then `c()` from inside a listener callback must result in exactly one loop, not two. Listener reports should carry the same count and millisecond values as before for a given pass duration.

The remaining touch points are small. `u()` keeps its body but gains a note that removing `k` now also cancels a queued pass. No names that other code can reach change.

@@ -1,6 +1,7 @@
 /*
- * Walks views on the main thread and reports each pass. While polling is on, a 200 ms handler loop
- * runs q(), which resets the counters, lets l() build JSON trees with processors from c and
+ * Walks views on the main thread and reports each pass. While polling is on, a handler loop runs
+ * q() and schedules the next pass 200 ms after the previous one has finished, so slow passes never
+ * run back to back. q() resets the counters, lets l() build JSON trees with processors from c and
  * lookups in d, and hands the trees to the c_2 publisher. It then tells listeners how many views
  * were recorded and how long the pass took. A non-null static handler i marks polling as active;
  * c() starts it and k() stops it. The processor calls back into a(View, ...) for each view during
@@ -27,7 +28,6 @@
      */
     private static a g;
     private static Handler h;
-    private static final Runnable j;
     /**
      * Polling handler; null whenever polling is stopped.
      */
@@ -62,20 +62,23 @@
         g = tracker;
         h = new Handler(Looper.getMainLooper());
         i = null;
-        j = new Runnable() {
-            @Override
-            public void run() {
-                a.p().q();
-            }
-        };
-        // Runs a pass and schedules the next one every 200 ms while polling is active.
+        // Runs one pass and, while polling is still active, schedules the next one 200 ms after
+        // this pass has finished. The gap is measured from the end of the pass, so the main
+        // thread always gets idle time between traversals, however long a pass takes.
         k = new Runnable() {
             @Override
             public void run() {
-                // Stopping sets i to null, so the next tick posts nothing and the loop ends.
-                if (a.i != null) {
-                    a.i.post(a.j);
-                    a.i.postDelayed(a.k, 200);
+                // Stopping sets i to null; a pass that was already dequeued does nothing then.
+                Handler handler = a.i;
+                if (handler == null) {
+                    return;
+                }
+                a.p().q();
+                // A listener may stop (and even restart) polling during the pass. Only the loop
+                // that still owns the current handler schedules the next pass, so at most one
+                // loop runs at a time.
+                if (a.i == handler) {
+                    handler.postDelayed(a.k, 200);
                 }
             }
         };
@@ -94,14 +97,19 @@
 
     private void d(long nanos) {
         List<e_2> list = this.a_4;
-        if (list.size() > 0) {
-            for (e_2 listener : list) {
-                // Every listener gets the count and milliseconds; d_2 listeners get the
-                // nanoseconds as well.
-                listener.a(this.b_3, TimeUnit.NANOSECONDS.toMillis(nanos));
-                if (listener instanceof d_2) {
-                    ((d_2) listener).b(this.b_3, nanos);
-                }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The count and the millisecond value are the same for every listener of a pass, so they
+        // are read and converted once.
+        int count = this.b_3;
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        for (e_2 listener : list) {
+            // Every listener gets the count and milliseconds; d_2 listeners get the
+            // nanoseconds as well.
+            listener.a(count, millis);
+            if (listener instanceof d_2) {
+                ((d_2) listener).b(count, nanos);
             }
         }
     }
@@ -112,10 +120,11 @@
     }
 
     private void f(String str, View view, JSONObject json) {
-        e.e.a.a.a.h.a processor = this.c.b();
         String value = this.d.b(str);
-        // A child node is added for str only when d holds a value for it.
+        // A child node is added for str only when d holds a value for it; the processor is only
+        // fetched in that case.
         if (value != null) {
+            e.e.a.a.a.h.a processor = this.c.b();
             JSONObject childJson = processor.a(view);
             e.e.a.a.a.j.b.f(childJson, str);
             e.e.a.a.a.j.b.k(childJson, value);
@@ -168,19 +177,20 @@
     }
 
     private void t() {
-        // Idempotent: while a handler exists, repeated calls do nothing. The first pass runs
-        // immediately, and k then repeats every 200 ms.
+        // Idempotent: while a handler exists, repeated calls do nothing. The first pass runs as
+        // soon as the main thread is free, and k then schedules each following pass 200 ms after
+        // the previous one has finished.
         if (i == null) {
             Handler handler = new Handler(Looper.getMainLooper());
             i = handler;
-            handler.post(j);
-            i.postDelayed(k, 200);
+            handler.post(k);
         }
     }
 
     private void u() {
         Handler handler = i;
         if (handler != null) {
+            // k is the only callback the loop posts, so this also cancels a pass still queued.
             handler.removeCallbacks(k);
             i = null;
         }
